The storage figures this class reports are unreliable. A file larger than 2 GB is counted short, which also drags down folder totals built from it. The free disk space text comes out as "0.0M" when the system lists sizes without a unit letter, and gigabyte figures are scaled by 1000 instead of 1024. File sizes should be exact at any length, including files the app can see but not open. Free space should be the largest amount on any storage volume available to the app, still written like "2560.0M", and null only when no volume can be measured. The enough-storage check must keep its answers.

Two of the storage helpers get their numbers by indirect routes, and both routes lose information. getFileSize opens a stream and asks it how much is available. getFreeDiskSpace launches df and picks apart the text it prints. In each case the platform can answer the real question directly, so I want to replace the source of the number rather than patch around it.

The file case is the simpler one. The variable size is a long, but FileInputStream.available() returns an int, so nothing above 2147483647 can ever reach it. The method is also an estimate of bytes readable without blocking, not a statement about length. File.length() returns a long and needs no open stream, so the whole try, catch and finally arrangement around the stream has no further purpose.

Take a 3 GiB video, 3221225472 bytes. Under the present lines getFileSize cannot return more than 2147483647 for it, so over a third of the file goes missing, and anything that sums file sizes inherits the shortfall. With file.length() the result is 3221225472. A small file of 1536 bytes gives 1536 either way, so ordinary values do not move.

There are two edges in getFileSize to settle. Opening a directory as a stream throws today, the catch swallows it and the answer is 0. File.length() on a directory is unspecified and often gives a block-sized number, so I only use it when isFile() is true and return 0 otherwise. The second edge is a file that exists but cannot be opened: today it counts as 0, and afterwards it counts with its real length. That is a visible difference, and a correct one, because the space is occupied whether or not the app may read the contents. Null and missing files keep their log message and their 0.

getFreeDiskSpace has a deeper problem, because the layout of df output is not a contract. The loop takes the fourth column and acts only when it ends in M or G. A value ending in K is skipped on purpose, but a bare number is skipped too, simply because neither inner branch matches. Some df implementations print plain counts of 1K blocks, and there every row is passed over, leaving avasiable at its starting 0.

A concrete row shows it: "/dev/block/dm-5 112334848 41234000 70100848 38% /data". The fourth column is "70100848", it has no suffix, and if all rows look like that the method returns "0.0M" on a device with plenty of room. Those 70100848 blocks of 1024 bytes are 68457.859375 units of 1024 * 1024 bytes, so the new result for the same volume is "68457.9M".

The suffixed layout is off as well, only less dramatically. A G value is multiplied by 1000 while an M value is taken as it stands, so "2.5G" turns into "2500.0M". Working from bytes, 2.5 GiB is 2684354560, and dividing by 1048576 gives "2560.0M". Anyone who stores or compares this text will see gigabyte-sized values rise by roughly 2.4 percent, so the change of scale belongs in the request and should not slip in quietly.

I considered keeping df and teaching the parser about bare numbers. That would mean guessing the block size from the header row, coping with lines that wrap after a long device name, and still starting a process to learn one number. A malformed suffix value would also still throw NumberFormatException, which the IOException handler does not catch. StatFs, which hasEnoughStorage already relies on, returns the figure without any text in between, so I prefer one small helper, getFreeBytes, that both methods share.

What df did provide was breadth, since it listed every mount and the loop kept the largest value. Looking only at external storage would narrow that meaning. So getStorageRoots collects the data directory, the primary external directory when external storage is available, and the app's own directory on each external volume, which brings in a removable card. System partitions and temporary mounts drop out, which suits me, as the app cannot put files there anyway. The primary external directory often sits on the same volume as the data directory. Taking a maximum makes that overlap harmless, whereas a sum would count it twice.

Failures need to stay contained. StatFs throws IllegalArgumentException for a path it cannot stat, for example when a card is pulled out at the wrong moment. In getFreeDiskSpace I catch that per directory, so one bad volume does not hide the others, and I start the maximum at -1 so that a full disk, "0.0M", remains distinct from nothing being measurable, which gives null. Null is already a possible result today when running df fails, so callers should be prepared for it. Asking for the per-volume directories can create them if they are absent. That is a minor side effect inside the app's own area, but I want to be aware of it. Null entries in that array stand for volumes that are not ready, and they are skipped.

hasEnoughStorage should give the answers it gives now. It multiplies available blocks by block size, divides by 1024 * 1024 with integer division and compares strictly with MIN_FREE_MB. getAvailableBytes is that same product in one call. For 10000 blocks of 4096 bytes both versions reach 40960000 / 1048576 = 39, and 39 > 20 is true. I leave the exception from a failing StatFs uncaught here, as it is now, which is why the helper itself does not catch. getAvailableBytes needs API 18; the app's minimum level is probably higher than that, but it has to be checked in the build settings.

For the text, I keep a decimal number followed by "M". A raw quotient would print a long tail of digits, so I round to one decimal with the class's own roundDouble, which goes through BigDecimal and does not depend on the locale. DecimalFormat could write a comma on some devices and break a reader that parses the value. A new bytesPerMb constant next to bytesPerKb lets both methods divide by the same unit, and the stream classes that only these two methods import can go.

Tests should pin the points where old and new differ. A sparse file made with RandomAccessFile.setLength at 3 GiB should report 3221225472 without filling the disk, a directory passed to getFileSize should report 0, and a missing file should report 0. For free space, with volume statistics faked by the test environment, 2684354560 free bytes should read "2560.0M", the larger of two volumes should win, and a volume with nothing free should read "0.0M". For hasEnoughStorage the boundary matters most: exactly 20 MB free is false and 21 MB is true. The existing tests I know of for this class deal with dialogs, resource strings, decryption and repeated characters, none of which this touches.

@@ -6,7 +6,8 @@
  * numberTypeface, filled lazily by loadNumberTypeface. Several helpers chain: decryptHex runs
  * hexToBytes and then decryptAes; installApk calls requestInstallPermission, which calls
  * openUnknownSourcesSettings; getDcimSize feeds getDirectorySize, which sums getFileSize, into
- * formatFileSize; showMessageInCurrentActivity goes through showMessageDialog to
+ * formatFileSize; hasEnoughStorage and getFreeDiskSpace both take free space from getFreeBytes;
+ * showMessageInCurrentActivity goes through showMessageDialog to
  * showDialogWithButton.
  */
 package com.didi.sdk.foundation.tools;
@@ -51,9 +52,7 @@
 import com.didi.sdk.tools.utils.TextUtil;
 import com.peltelin.driver.util.DriverUtils;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -294,30 +293,15 @@
      * 获取指定文件大小
      */
     public static long getFileSize(File file) {
-        // Reports what FileInputStream.available() gives for a freshly opened stream. The result
-        // is 0 when the file is null or missing (logged) or when opening fails.
-        long size = 0;
-        FileInputStream fis = null;
-        if (null != file && file.exists()) {
-            try {
-                fis = new FileInputStream(file);
-                size = fis.available();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
+        // Takes the length from the file system as a long, so files past 2 GB count in full and
+        // nothing has to be opened. The result is 0 when the file is null or missing (logged) or
+        // is not a regular file, because length() is unspecified for directories.
+        if (null == file || !file.exists()) {
             AppEnvironment.logInfo("AppUtils获取文件大小 文件不存在!");
-        }
-
-        return size;
+            return 0;
+        }
+
+        return file.isFile() ? file.length() : 0;
     }
 
     public static void showMessageDialog(Context context, String message) {
@@ -721,6 +705,15 @@
 
 
     public static final int bytesPerKb = 1024;
+    public static final int bytesPerMb = bytesPerKb * bytesPerKb;
+
+    /**
+     * Free bytes that apps may use on the volume holding dir. StatFs throws
+     * IllegalArgumentException for a path it cannot read, and that is left to the caller.
+     */
+    private static long getFreeBytes(File dir) {
+        return new StatFs(dir.getPath()).getAvailableBytes();
+    }
 
     /**
      * Check device has enough storage or not
@@ -733,74 +726,31 @@
         }
 
         File pathExternal = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(pathExternal.getPath());
-        long size = statFs.getBlockSize();
         // Free bytes converted to MB with integer division. For example, 10000 blocks of 4096
         // bytes is 40960000 / 1048576 = 39 MB, and 39 > 20 gives true.
-        return statFs.getAvailableBlocks() * size / (bytesPerKb * bytesPerKb) > MIN_FREE_MB;
-    }
-
-    /**
-     * Runs df and reads the fourth whitespace-separated column of each line. Values ending in M
-     * are taken as is, G values are multiplied by 1000, and anything else is ignored. It returns
-     * the largest value with an "M" suffix: "2.5G" becomes "2500.0M", and no match gives "0.0M".
+        return getFreeBytes(pathExternal) / bytesPerMb > MIN_FREE_MB;
+    }
+
+    /**
+     * Measures the volume behind each directory from getStorageRoots and returns the largest free
+     * space in units of 1024 * 1024 bytes, rounded to one decimal, with an "M" suffix: 2684354560
+     * free bytes become "2560.0M". A directory that cannot be measured is skipped, and null is
+     * returned when none of them can be.
      */
     public static String getFreeDiskSpace() {
-        InputStream is = null;
-        try {
-            Process process = Runtime.getRuntime().exec("df");
-            is = process.getInputStream();
-            DataInputStream dis = new DataInputStream(is);
-
-            List<String> results = new ArrayList<String>();
-            is.available();
-
-            String tmp;
-            while (null != (tmp = dis.readLine())) {
-                results.add(tmp);
-            }
-
-            float avasiable = 0;
-            for (String result : results) {
-                // Collapsing runs of spaces to '#' and splitting is the same as splitting on runs
-                // of spaces, so aligned columns keep their index.
-                String[] str = result.replaceAll(" +", "#").split("#");
-                if (str == null || str.length < 4) {
-                    continue;
-                }
-
-                String tmpStr;
-                if (!str[3].endsWith("K")) {
-                    if (str[3].endsWith("M")) {
-                        tmpStr = str[3].substring(0, str[3].length() - 1);
-                        if (Float.valueOf(tmpStr) > avasiable) {
-                            tmpStr = str[3].substring(0, str[3].length() - 1);
-                            avasiable = Float.valueOf(tmpStr);
-                        }
-                    } else if (str[3].endsWith("G")) {
-                        tmpStr = str[3].substring(0, str[3].length() - 1);
-                        if (Float.valueOf(tmpStr) * 1000 > avasiable) {
-                            tmpStr = str[3].substring(0, str[3].length() - 1);
-                            avasiable = Float.valueOf(tmpStr) * 1000;
-                        }
-                    }
-                }
-            }
-
-            return avasiable + "M";
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        // -1 keeps "nothing measured" apart from a volume that is completely full.
+        long largest = -1;
+        for (File root : getStorageRoots()) {
+            try {
+                largest = Math.max(largest, getFreeBytes(root));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (largest < 0) {
+            return null;
+        }
+        return roundDouble((double) largest / bytesPerMb, 1) + "M";
     }
 
     /**
@@ -822,6 +772,31 @@
         return null;
     }
 
+        /**
+         * One directory for each place the app can store files: the data partition, the primary
+         * external storage when it is available, and the app's own directory on every external
+         * volume, removable cards included. Two entries may lie on the same volume, so figures
+         * taken from them can be compared but not added up.
+         */
+        private static List<File> getStorageRoots() {
+            List<File> roots = new ArrayList<File>();
+            roots.add(Environment.getDataDirectory());
+            if (isExternalStorageAvailable()) {
+                roots.add(Environment.getExternalStorageDirectory());
+            }
+            try {
+                for (File dir : ContextCompat.getExternalFilesDirs(AppEnvironment.getAppContext(), null)) {
+                    // A null entry stands for a volume that is not ready at the moment.
+                    if (dir != null) {
+                        roots.add(dir);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return roots;
+        }
+
         public static boolean isExternalStorageAvailable() {
             boolean available = false;
 
